When one of the six call buttons is set to GONE, the layout always closes the gap: the remaining buttons in that row are re-spaced and shift sideways. That suits some screens, but on a call screen it means a button jumps to a different column whenever a neighbour appears or disappears, so users cannot rely on muscle memory. The layout should offer an option to keep the slot of a gone button empty, so that every visible button stays in its own column. The current packing must stay the default, so existing screens look the same.

Today allignLine handles one row of three children. It counts how many of them are GONE and returns early if all three are. Otherwise it spreads the visible ones evenly. The horizontal leftover is totalWidth minus size times (COLLS - invisibleButtons), and it is split into (COLLS - invisibleButtons)+1 equal gaps. Inside the loop each visible child gets a column number, collsnr, which is its index in the row minus the number of gone children before it. Visible buttons are therefore always packed left to right and centred as a group. Where the gone button sat makes no difference.

That packing causes the problem. Take width 300, height 160, so getSize gives min(100, 80) = 80. With the middle button gone, widthReminder is 300 - 160 = 140 and hspace is 140/3 ≈ 46.67. The two remaining buttons start at x = 46 and x = 173. With all three visible, hspace is (300 - 240)/4 = 15 and the buttons start at 15, 110 and 205. So hiding the middle button moves the left button from 15 to 46 and the right one from 205 to 173. On a call screen, where buttons such as hold or transfer come and go with call state, that shifting is awkward. There is no way to avoid it short of setting buttons INVISIBLE rather than GONE.

I want an opt-in mode in which a gone button keeps its slot. The row is still divided into COLLS slots, and the gone button simply is not drawn. With the same 300 by 160 example and the middle button gone, the slot count stays 3 and widthReminder becomes 300 - 240 = 60. hspace is 60/4 = 15, and the two visible buttons land at x = 15 and x = 205, exactly where they sit when all three are shown. With the first button gone instead, the remaining ones sit at 15 + 95 = 110 and 205, again unchanged.

The mode is a plain boolean field, keepGoneSlots, false by default, with a public setter and getter. The setter returns early when the value does not change and otherwise calls requestLayout, since the new value only takes effect on the next layout pass. I considered reading it from an XML attribute. That would need a styleable declaration in the resources, which this class does not use today, and the constructors only pass attrs through to LinearLayout. A setter keeps the change inside this class. An XML attribute can follow later if it is wanted.

Another option the code suggests is to make a gone button behave like INVISIBLE inside this layout. Callers can already get slot-keeping by setting buttons INVISIBLE rather than GONE, but that pushes the decision onto every place that toggles visibility. Those places usually think in terms of whether a button is available, not how it is drawn. A layout-level option keeps that logic in one spot, and GONE keeps its meaning of "not there".

The code itself changes in two spots. The width arithmetic has to use the number of slots instead of the number of visible buttons. I put that choice into a small private helper, getSlotCount, which returns COLLS when slots are kept and COLLS - invisibleButtons otherwise. allignLine then uses one local, slots, for both widthReminder and hspace. This keeps the two expressions from drifting apart. The other spot is the column number: when slots are kept, collsnr is just i - begin, and otherwise it stays (i-begin)-invisibleBeforeCounter. invisibleBeforeCounter is still incremented for gone children. That is harmless in the keep mode, and it keeps the loop shape as it is.

Gone children are still laid out to 0,0,0,0 in both modes, because a GONE view should not take part in drawing or touch. The early return for a row whose three buttons are all gone stays correct in the new mode too: there is nothing visible to place, and the other row's vertical position does not depend on this row's buttons. The vertical arithmetic is not touched. heightReminder always counts both rows, as its comment says, so in either mode a row keeps its vertical position.

onMeasure and measureAll do not need to change. The square size comes only from the offered width and height through getSize, not from how many buttons are visible. Every child is measured at that exact size, so the keep mode changes only where buttons are placed, not how large they are. When the child count is not COLLS * ROWS, onLayout falls back to LinearLayout, and the new option has no effect there. I mention this in the field's comment so nobody expects it to apply to other child counts.

With no gone buttons the two modes agree: slots is COLLS either way and collsnr is i - begin either way. The default mode must keep giving exactly the current numbers. The packed example stays at 46 and 173, because slots equals COLLS - invisibleButtons, which is the expression used today. The existing test creates the layout with the one-argument constructor and does not touch the option, so it keeps today's behaviour.

Some comments need mending. The class header says gone buttons do not leave holes. That is now only the default, so it has to name the alternative. The worked example above widthReminder only describes the packed case and speaks of "one button gone" in general. I rewrite it to name the middle button and show both cases with their numbers. The comment above collsnr says visible buttons are packed together, which is no longer always true.

A test should pin down both modes on the same geometry. Lay out six children in 300 by 160 with child 1 gone: by default the lefts of children 0 and 2 are 46 and 173. After setKeepGoneSlots(true), they are 15 and 205, and child 1 has zero size. Another case should check that with every button visible, both modes give 15, 110 and 205 in the first row.

One more detail: the int casts on l still truncate the double gaps, as they do now. In the keep mode with width 300 the gaps happen to be whole numbers. For other widths, buttons may be off by a pixel, exactly as in the packed mode today. I leave the rounding as it is, so both modes share one rule.

@@ -2,8 +2,9 @@
  * Lays out exactly six children as equal square buttons in a grid of three columns and two rows.
  * onMeasure gives every child the same square size: the smaller of width/3 and height/2. onLayout
  * positions each row separately. Within a row, the remaining visible buttons are centred with
- * equal gaps, and gone buttons do not leave holes. With any other child count, plain LinearLayout
- * layout is used.
+ * equal gaps, and by default gone buttons do not leave holes. Callers can ask for gone buttons to
+ * keep their slot instead, so that every visible button stays in its own column whatever its
+ * neighbours do. With any other child count, plain LinearLayout layout is used.
  */
 package cz.dorvezo.components;
 
@@ -16,6 +17,13 @@
 	public static final int COLLS = 3;
 	public static final int ROWS = 2;
 
+	/**
+	 * When true, a gone button keeps its slot in the row and the visible buttons stay in their
+	 * own columns. When false (the default), the visible buttons of a row are packed together.
+	 * Only used when the layout holds exactly COLLS * ROWS children.
+	 */
+	private boolean keepGoneSlots = false;
+
 	public Call6ButtonsLayout(Context context) {
 		super(context);
 	}
@@ -25,12 +33,35 @@
 	}
 
 	/**
+	 * Chooses whether gone buttons keep their slot (true) or the remaining buttons of the row are
+	 * packed and re-centred (false, the default).
+	 */
+	public void setKeepGoneSlots(boolean keep) {
+		if (keepGoneSlots == keep)
+			return;
+		keepGoneSlots = keep;
+		requestLayout();
+	}
+
+	public boolean isKeepGoneSlots() {
+		return keepGoneSlots;
+	}
+
+	/**
 	 * Example: width 300 and height 160 give 100 and 80, so every square is 80.
 	 */
 	private int getSize(int width,int height){
 		int size = width/COLLS;
 		int hsize = height/ROWS;
 		return size<hsize?size:hsize;
+	}
+
+	/**
+	 * Number of slots a row is divided into: all COLLS when gone buttons keep their slot,
+	 * otherwise only the visible ones.
+	 */
+	private int getSlotCount(int invisibleButtons) {
+		return keepGoneSlots ? COLLS : COLLS - invisibleButtons;
 	}
 	
 	/**
@@ -49,13 +80,16 @@
 		if (invisibleButtons==COLLS)
 			return;
 		int size = getSize(totalWidth, totalHeight);
-		// Example: width 300, size 80, one button gone. widthReminder = 300 - 160 = 140 and hspace
-		// = 140/3 ≈ 46.67, so the two buttons start at x = 46 and x = 173.
-		int widthReminder = totalWidth-size*(COLLS - invisibleButtons);
+		int slots = getSlotCount(invisibleButtons);
+		// Example: width 300, size 80, middle button gone. Packed, slots = 2, widthReminder = 300 -
+		// 160 = 140 and hspace = 140/3 ≈ 46.67, so the two buttons start at x = 46 and x = 173.
+		// Keeping slots, slots = 3, widthReminder = 300 - 240 = 60 and hspace = 15, so the two
+		// buttons start at x = 15 and x = 205, the same as with all three visible.
+		int widthReminder = totalWidth-size*slots;
 		// Vertical gaps always count both rows, so a row keeps its vertical position even when the
 		// other row is empty.
 		int heightReminder = totalHeight - size*ROWS;
-		double hspace = (double)widthReminder/((COLLS - invisibleButtons)+1);
+		double hspace = (double)widthReminder/(slots+1);
 		double vspace = (double)heightReminder/(ROWS+1);
 		int invisibleBeforeCounter  = 0;
 		for(int i = begin;i<begin+COLLS;i++){
@@ -65,8 +99,9 @@
 				invisibleBeforeCounter++;
 				continue;
 			}
-			// visible buttons are packed together, skipping the gone ones
-			int collsnr = (i-begin)-invisibleBeforeCounter;
+			// visible buttons are packed together, skipping the gone ones, unless gone buttons
+			// keep their slots, in which case every button stays in its own column
+			int collsnr = keepGoneSlots ? (i-begin) : (i-begin)-invisibleBeforeCounter;
 			int l = (int)(hspace + (collsnr*(hspace+size)));
 			// Coordinates are relative to this layout rather than to left/top, as child.layout
 			// expects.
